Selecting people in the responder list only works by hitting the small checkbox in each row; pressing elsewhere on a row never changes the selection. Screens that show checkboxes should be able to opt in to letting a long press on a row toggle that person, with the same result and callback as tapping the checkbox. It must be off by default, so existing screens behave as they do now.

Today the only code that changes a voter's selection is the click handler on tvCheckbox. It flips the flag on the Voter, copies it to the view with setSelected, and calls onVoterSelected with the bound position. The handler hangs on the checkbox view alone, so the user has to hit that one target for every person. EventResponseListing turns showCheckbox on whenever it is not presenting a quiz, so that is the screen where picking several people probably matters most.

I want the row to accept a long press as a second way in. Making a plain tap on the row toggle the selection would be the other obvious choice, but the listener also has an onClick callback for rows, and taking that gesture over would silence it. A long press leaves it alone, because the platform does not deliver a click on release once a long press has been handled. The behaviour sits behind a new public field, selectOnLongPress, next to showCheckbox and set the same way. It defaults to false, so the existing callers compile unchanged and get no new gesture.

For the toggle itself I call performClick on tvCheckbox instead of copying the three statements. That keeps one definition of what selecting means, including the order of model, view and callback, and performClick returns true when a click listener is attached, which is just what the long-press handler has to return to consume the gesture. Take an unselected voter at position 4. Tapping the checkbox sets the flag to true and reports 4, while a long press on the row leaves the flag false. With the option on, the long press also sets it to true and reports 4, and a second one sets it back to false and reports 4 again. With the option off, it still changes nothing.

Rows are recycled and the fields can change between binds, so each bind has to settle the gesture both ways. When it does not apply I pass a null long-click listener, and I set the long-clickable flag explicitly because setOnLongClickListener switches that flag on even for null. The gesture needs showCheckbox as well, since toggling a selection nobody can see would be confusing. It also needs a non-null listener at bind time, because the toggle ends by calling it. One thing to check is that the row layout does not declare itself long-clickable for some other purpose; probably it does not.

A test should bind a row with both fields on, long-press it, and expect the flag flipped, the checkbox view matching, and exactly one onVoterSelected call with the bound position. It should then rebind the same holder with selectOnLongPress off, and again with showCheckbox off, and expect a long press to leave the voter untouched. Tapping the checkbox should give the same result in every case.

@@ -54,6 +54,12 @@
      * rebound, for example through notifyDataSetChanged.
      */
     public boolean showCheckbox;
+    /**
+     * When true, a long press anywhere on a row toggles that voter exactly as a tap on the
+     * checkbox does, including the onVoterSelected callback. It has no effect while showCheckbox
+     * is false or no listener is set. Off by default, and read in each bind like showCheckbox.
+     */
+    public boolean selectOnLongPress;
     /**
      * In quiz report mode the correct-answers line is shown and the circular badge background is
      * not applied.
@@ -296,12 +302,30 @@
                 public void onClick(View view) {
                     // Toggles the model first, then mirrors it on the view, then notifies the
                     // listener. In EventResponseListing that listener rescans every voter to show
-                    // or hide the message button.
+                    // or hide the message button. Long presses on the row also end up here when
+                    // selectOnLongPress is on.
                     voter.setVoterSelected(!voter.isVoterSelected());
                     holder.tvCheckbox.setSelected(voter.isVoterSelected());
                     listener.onVoterSelected(position);
                 }
             });
+            // Set or cleared on every bind, so a recycled row does not keep the gesture after the
+            // option or the checkboxes are turned off.
+            boolean longPressSelects = showCheckbox && selectOnLongPress && listener != null;
+            if (longPressSelects) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returns true once the checkbox handler has run, which consumes the
+                        // press and keeps the row click from firing on release.
+                        return holder.tvCheckbox.performClick();
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+            }
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            holder.itemView.setLongClickable(longPressSelects);
             // When no submitter is given, the note is emptied and hidden so a recycled row does
             // not keep another voter's text.
             if (AppUtils.stringNotEmpty(voter.getSubmittedBy())) {
